The push tests have checks that can pass without proving what they claim. "Nothing is uploaded before login" only looks for an account matching the current login, so a token stored on an account while nobody is logged in goes unnoticed. It also looks only once, straight after delivery. The push test reads the notification equally early, trusts any existing login, and would accept the login screen as the main screen. Each check should fail when its claim is false, and late work should get time to arrive. A somewhat slower run is acceptable. Keep every existing check.

The weakest point is the check before login in aTokenThatComesBeforeLoginIsUploadedAtLogin. Its comment says that nothing is uploaded before login, but it asserts !uploaded(), and uploaded() requires two things of the same account: its fcm_token extra equals the token, and its login token equals the one UserInfo holds now. The second condition suits the end of the test, where the token must belong to the visitor who just logged in. Before login it makes the negated check nearly worthless, because a logged-out UserInfo probably holds no token that any account has.

Suppose the service sends the token too early and the backend stores "fcm-1" on an account whose login token is "abc", while UserInfo holds no login token. The first comparison is true and the second is false, so uploaded() returns false and assertTrue(!uploaded()) passes, although the upload has happened. If the check asks only whether any account holds "fcm-1", the same state gives true and the test fails, as its comment promises. So the check before login needs its own predicate without the login token, which I call held(). I leave uploaded() as it is, because weakening it would spoil the final check.

Timing is the second half of the same problem. The present assertion runs once, after deliver has returned, and an upload is probably a request that finishes on another thread. An early upload could therefore land just after the check and never be seen. Idling the main looper once would be cheaper, but it would not wait for such a request. I prefer to assert that Screens.idleUntil { held() } is false, which gives an unwanted upload the same kind of wait that the wanted one gets after login. The price is that a correct run waits for the whole limit of idleUntil. It returns a Boolean, so it probably gives up and returns false after a limit, but that still has to be checked in Screens.

Both tests also trust that they start logged out. aPushOpensMainAndItsPopUpShows clicks the visitor button and then waits for isLoggedIn. If UserInfo already reports a login, that wait ends at once and says nothing about the click. Screens.prepare probably clears the login, but the tests depend on it enough to assert it. Since both tests launch LoginActivity and click the same button, I put the precondition, the click and the wait into one helper, logInAsVisitor.

In the token test the helper has a further benefit. It asserts that nobody is logged in after the wait on held() has ended, so we know that UserInfo is still logged out at the end of that wait. The helper then returns only once the login has completed, and the existing wait on uploaded() still has to succeed. It therefore adds a condition and takes none away.

The push test has the same timing weakness on the positive side. It calls single() on the notification list immediately after deliver. FirebaseMessagingService is designed to process intents on a worker thread, so the return of startCommand is no promise that the notification has been posted. With an empty list single() throws, and a correct service would fail the test. I wait until the list is not empty and then call single(), so zero notifications still fail at the wait and two present at that moment still fail at single(). A duplicate posted later would still escape, just as it does today.

Then there is the screen that the notification opens. The variable is called main, but the present code only casts the launched activity to FragmentActivity and looks for a DynamicContentDialog. If the content intent led to LoginActivity, that cast could succeed, and the test would pass if the dialog appeared there. I assert that the opened activity is not a LoginActivity before making the cast. Naming the main activity class would be stricter, but these lines do not use that class, and LoginActivity is the most plausible wrong target.

I considered checking more of the payload, such as the title "Hi" or the dialog id "7". How the service and the dialog carry those values would have to be checked first, and a guess could fail a correct implementation. That is a separate question from whether the existing claims can fail at all.

The cases to pin down are a token held by any account while logged out, a login that is already present, a notification that arrives late, and a tap that lands on the login screen. The header comment should state the stricter expectations too, because it is where a reader learns what these tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push service, which feed FCM intents straight into
- * FcmMessageServiceImp. A token that arrives before anyone is logged in must reach the backend
- * account once a visitor logs in. A data message must post one notification whose content intent
- * opens the main screen with a DynamicContentDialog. Both tests log in through the visitor button
- * on LoginActivity, and Screens.prepare and Screens.settle wrap each test.
+ * FcmMessageServiceImp. A token that arrives before anyone is logged in must stay off every backend
+ * account until a visitor logs in, and must then reach that visitor's account. A data message must
+ * post one notification whose content intent opens the main screen, not the login screen, with a
+ * DynamicContentDialog. Both tests start logged out and log in through the visitor button on
+ * LoginActivity, and Screens.prepare and Screens.settle wrap each test.
  */
 package com.cb.push
 
@@ -14,6 +15,7 @@
 import com.cb.peachu.login.LoginActivity
 import com.cb.peachu.login.R
 import com.google.firebase.messaging.FirebaseMessagingService
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.app.NotificationManager
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,14 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(FcmMessageServiceImp::class.java, intent).create().startCommand(0, 1)
 
+    // Logs in through the visitor button and waits for the login. Nobody may be logged in before
+    // the click, since a login that is already there would end the wait at once.
+    private fun logInAsVisitor() {
+        assertFalse(UserInfo.getInstance().isLoggedIn)
+        Screens.launch(Intent(app, LoginActivity::class.java)).findViewById<View>(R.id.iv_visitor_login).performClick()
+        assertTrue(Screens.idleUntil { UserInfo.getInstance().isLoggedIn })
+    }
+
     @Test
     fun aTokenThatComesBeforeLoginIsUploadedAtLogin() {
         // nanoTime keeps the token unique, so a value stored by an earlier test cannot satisfy
@@ -51,24 +61,32 @@
         // True only when some account holds this token and that account's login token is the one
         // UserInfo holds now.
         fun uploaded() = backend.accounts.any { it.extra["fcm_token"] == token && it.token == UserInfo.getInstance().token }
-        // Nothing is uploaded before login.
-        assertTrue(!uploaded())
+        // True when any account holds this token, whoever is logged in.
+        fun held() = backend.accounts.any { it.extra["fcm_token"] == token }
+        // Nothing is uploaded before login. uploaded cannot show this, because it also asks for the
+        // current login's account. The wait gives an upload that comes too early time to arrive.
+        assertFalse(Screens.idleUntil { held() })
 
-        Screens.launch(Intent(app, LoginActivity::class.java)).findViewById<View>(R.id.iv_visitor_login).performClick()
+        logInAsVisitor()
         assertTrue(Screens.idleUntil { uploaded() })
     }
 
     @Test
     fun aPushOpensMainAndItsPopUpShows() {
-        Screens.launch(Intent(app, LoginActivity::class.java)).findViewById<View>(R.id.iv_visitor_login).performClick()
-        assertTrue(Screens.idleUntil { UserInfo.getInstance().isLoggedIn })
+        logInAsVisitor()
         val data = """{"dialog_content":{"dialog_id":"7","img":"https://example.com/p.png"}}"""
         deliver(Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("title", "Hi").putExtra("data", data))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The service may still be handling the message when startCommand returns.
+        assertTrue(Screens.idleUntil { manager.allNotifications.isNotEmpty() })
         // single fails unless the push produced exactly one notification.
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notice = manager.allNotifications.single()
         // The notification's PendingIntent keeps the intent it wraps, and launching that intent
         // stands in for tapping the notification.
-        val main = Screens.launch(shadowOf(notice.contentIntent).savedIntent) as FragmentActivity
+        val opened = Screens.launch(shadowOf(notice.contentIntent).savedIntent)
+        // A pop-up over the login screen would not do.
+        assertFalse(opened is LoginActivity)
+        val main = opened as FragmentActivity
         assertTrue(Screens.idleUntil { main.supportFragmentManager.fragments.any { it is DynamicContentDialog } })
     }
 }
